Captured page HTML is kept in full, however large the page is, and held for later retrieval by the hijack reporting. There is no way to bound it. Callers should be able to cap how much of each captured page is kept. By default nothing should change.

When a console message starts with the `hijack://html/` prefix, `handleConsoleMessage` takes everything after the prefix as `htmlContent`. It logs it and puts it into `mHtmlCache` under the page URL. Nothing limits the size. A heavy page can produce a string of many megabytes. That string stays in memory, gets printed in full to the debug log, and is handed out through `getRecentHtmlMap`. An embedder that only needs the start of the document to spot injected content has no way to say so.

I want a single instance-level setting, since the helper is a singleton created through `inst()`. A setter that stores a maximum character count fits the existing style, and the default of zero means the whole text is kept. Existing callers never call the setter, so they see exactly what they see today. I considered capping inside `InfoLRUCache` or at upload time. That would leave the oversized string living in the cache and in the log, which is the actual cost. So the cut belongs right where `htmlContent` is produced, before logging and before `put`. The field is volatile because the setter and the console callback can run on different threads.

Edge cases: a limit of zero or below means no cap. Content already at or under the limit is left alone. Cutting at an arbitrary index could split a surrogate pair and leave a dangling high surrogate. If the last kept char is a high surrogate, I drop it too. The debug log line already prints `htmlContent.length()` after the cut, so it will report the stored length. A test should pin down three cases: the default stores the full text, a positive limit truncates to exactly that many chars, and a surrogate pair straddling the limit is dropped.

For example, take the message `hijack://html/<html>abc</html>`. With no limit, the stored value for the URL is `<html>abc</html>`, 16 chars, as it is now. With a limit of 6, it becomes `<html>`, and the debug log reports length = 6. With a limit of 100, the full 16-char text is kept.

@@ -29,6 +29,17 @@
      */
     private Map<String, String> mHtmlCache = new InfoLRUCache<>(2, 1);
     private Map<String, List<String>> mWebRedirectUrlsCache = new InfoLRUCache<>(2, 1);
+    /**
+     * Longest captured HTML kept per page, in characters; zero or below keeps the whole text.
+     */
+    private volatile int mMaxHtmlLength = 0;
+
+    /**
+     * Limits how many characters of each captured page are kept; zero or below keeps everything.
+     */
+    public void setMaxHtmlLength(int maxHtmlLength) {
+        this.mMaxHtmlLength = maxHtmlLength;
+    }
 
     /**
      * Registration happens here, once, when the single instance is created.
@@ -68,6 +79,14 @@
             }
             String htmlContent = message.substring("hijack://html/".length());
             if (htmlContent != null) {
+                int maxLength = this.mMaxHtmlLength;
+                if (maxLength > 0 && htmlContent.length() > maxLength) {
+                    // Never keep half of a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(htmlContent.charAt(maxLength - 1))) {
+                        maxLength--;
+                    }
+                    htmlContent = htmlContent.substring(0, maxLength);
+                }
                 if (Logger.debug()) {
                     Logger.d(TAG, "length = " + htmlContent.length() + " content = " + htmlContent);
                 }
